On the pairing screen, the texts for playlist name, empty playlist name, server, username and password, and the sample host and port, have no limit on how many lines they take. With a long translation, a narrow window or a large font setting, any of them can wrap onto a second or third line and push the form out of shape. Each of these six texts should stay on one line and end in an ellipsis when it does not fit. Texts that already fit should look as they do now. The pairing code itself must never be shortened.

The six blocks I am concerned with each draw one Text that fills the available width. Five take their string from stringResource, and one passes a fixed host and port literal. None of them says anything about line count or overflow, so the layout depends on how long the string is and how much room it gets.

That follows from the last argument of each call. The value 131068 is the defaults mask of Text__4IGK_g: a set bit means that the function ignores what was passed for that parameter and uses its own default. In 131068 the bits 2 to 16 are all set, so only text and modifier, bits 0 and 1, really come from the call. Everything between the modifier and the composer, including the zeros, is filler.

The default for maxLines in the Material 3 Text is effectively unlimited, and soft wrapping is on by default. A string wider than its container therefore continues on a new line. The strings are resources, so their length varies with the language. These blocks probably serve as labels and placeholders of input fields, where a second line makes one field taller than its neighbours.

I want each of these texts held to one line with an ellipsis at the end. This needs two parameters: maxLines set to 1 and overflow set to the ellipsis mode. With maxLines alone, surplus text would just be cut, and the reader would have no sign that something is missing. TextOverflow.Ellipsis has the raw value 2, and the raw Int is what this call form takes in the slot before softWrap.

Putting 2 and 1 into those slots is not enough, and this is the easiest mistake to make here. The overflow parameter is number 11 and maxLines is number 13, counting from zero. In 131068 both of those bits are set, so Text would discard the new values and keep wrapping without any error. Both bits have to be cleared, which takes 2048 and 8192 off the mask and gives 120828.

I can check the rest of that value by hand. Bits 2 to 10 stay set, so colour, font size and the others up to line height still come from the defaults. Bit 12 stays set, so the false passed for softWrap is still ignored. Bit 14 stays set, so the 0 passed for minLines is ignored as well. Bit 16 stays set, and that matters because the style argument is null and must fall back to the current text style.

The second flags argument, which is 0 today, deserves attention too. It tells Text what is known about parameters 10 to 19. Both new values are constants, so I can mark them as static: 0x30 for overflow and 0xC00 for maxLines, together 0xC30. Leaving 0 there would still be correct, but Text would then compare two values on each pass that can never change.

As an example, take a playlist_name translation of 40 characters in a space that holds roughly 25. Under the present call, 131068 and 8192 gives 8192, so the default maxLines applies and the string runs over two lines. Under the new call, 120828 and 8192 gives 0, so the passed 1 applies. The text then stays on one line, with roughly the first 24 characters or fewer followed by an ellipsis. Where exactly it breaks depends on the font.

The opposite example is a short string, such as an eight-character label in the same space. It takes one line today. With maxLines at 1 it still takes one line, and the ellipsis mode has no effect because nothing overflows. The modifier, the defaulted style and the defaulted colours are the same as before, so the label should look identical.

I could change the three affected argument lines in each of the six calls. That would repeat two bare numbers, a changed mask and a new flags value six times, and a slip in any one copy would silently bring wrapping back. The six calls already differ only in their text and in the first flags value. I prefer one private function, fieldText, that holds the whole call, with named constants beside it that explain the mask. I build the mask from 131068 by clearing the two bits, because 120828 on its own tells a reader nothing.

The first flags value has to remain a parameter. The five resource texts pass 0x30, which marks only the modifier as static, while the literal passes 0x36, which marks the text as static too. If the shared function always used 0x36, it would claim that a resource string never changes, and Text could then miss a new string after a language switch. If it always used 0x30, it would lose a correct hint for the literal. Each block therefore passes its own value.

The function itself opens no composer group. It forwards to a single Text call, and stringResource still runs before that call because it is evaluated as an argument. The guard around each call and the skipToGroupEnd branch keep their form, and so do the lambda values and their keys. Code that refers to these blocks should need no change; the only difference it can notice is the shortened text.

The pairing code block stays out of this on purpose. A label that loses its last few letters is usually still understandable, but a code that loses a character is useless, so wrapping is the better failure there. I state this in the header comment so that nobody routes the code through fieldText later for the sake of symmetry. The sample host and port can in principle lose its port at the end, but it is short and only an example, so I accept that. Shortening affects only what is drawn, and the text semantics that a screen reader uses should still hold the full string.

A Compose UI test should place each of the six blocks in a container too narrow for its string, and check that the layout result has a line count of 1 and that line 0 is ellipsized. The same blocks in a wide container should give one line with no ellipsis. It is worth running this for every block, since each passes its own arguments. A check that the text in the semantics is still the full string would cover the accessibility side. Finally, the pairing code block in a narrow container should still show all of its characters.

@@ -5,6 +5,10 @@
  * playlist_name_empty, playlist_server, playlist_username and playlist_password, and one shows a
  * fixed host and port literal. Every block uses the same guard: it draws when changedFlags and 0xB
  * differ from 0x2 or the composer is not skipping, and otherwise jumps to its group end.
+ *
+ * The five resource texts and the host and port literal are drawn through fieldText, which keeps
+ * them on one line and ends them with an ellipsis when they do not fit. The random code is not
+ * drawn that way, because a shortened code would be useless.
  */
 package live.playerpro.ui.phone.screens.pair
 
@@ -21,6 +25,39 @@
 import kotlin.random.Random
 
 import live.playerpro.R
+
+// TextOverflow.Ellipsis, in the raw Int form that Text__4IGK_g takes.
+private const val FIELD_TEXT_OVERFLOW = 2
+
+private const val FIELD_TEXT_MAX_LINES = 1
+
+// The two values above never change, so Text does not have to compare them between passes:
+// 0x30 marks overflow as static and 0xC00 marks maxLines as static.
+private const val FIELD_TEXT_CHANGED = 0x30 or 0xC00
+
+// A set bit makes Text use its own default and ignore the argument passed in that position.
+// 131068 takes only text and modifier from the call. Clearing bit 11 (overflow) and bit 13
+// (maxLines) makes Text take those two from the call as well.
+private const val FIELD_TEXT_DEFAULTS = 131068 and (1 shl 11).inv() and (1 shl 13).inv()
+
+/**
+ * Draws a full-width text on a single line, with an ellipsis at the end when it does not fit.
+ *
+ * The changed flags describe text and modifier: 0x30 when the text may differ between passes, as
+ * with a string resource, and 0x36 when the text is a literal.
+ */
+private fun fieldText(text: String, composer: ComposerImpl, changed: Int) {
+    TextKt.Text__4IGK_g(
+        text,
+        SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+        0L, 0L, null, 0L, null, 0L, FIELD_TEXT_OVERFLOW, false, FIELD_TEXT_MAX_LINES, 0,
+        null,
+        composer,
+        changed,
+        FIELD_TEXT_CHANGED,
+        FIELD_TEXT_DEFAULTS
+    )
+}
 
 /**
  * Example of the guard: with changedFlags 0x2, 0x2 and 0xB gives 0x2, so a skipping composer
@@ -69,16 +106,7 @@
     tracked = false,
     block   = { composer: ComposerImpl, changedFlags: Int ->
         if (changedFlags and 0xB != 0x2 || !composer.skipping) {
-            TextKt.Text__4IGK_g(
-                IntOffsetKt.stringResource(R.string.playlist_name, composer),
-                SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                null,
-                composer,
-                0x30,
-                0,
-                131068
-            )
+            fieldText(IntOffsetKt.stringResource(R.string.playlist_name, composer), composer, 0x30)
         } else {
             composer.skipToGroupEnd()
         }
@@ -92,16 +120,7 @@
     tracked = false,
     block   = { composer: ComposerImpl, changedFlags: Int ->
         if (changedFlags and 0xB != 0x2 || !composer.skipping) {
-            TextKt.Text__4IGK_g(
-                IntOffsetKt.stringResource(R.string.playlist_name_empty, composer),
-                SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                null,
-                composer,
-                0x30,
-                0,
-                131068
-            )
+            fieldText(IntOffsetKt.stringResource(R.string.playlist_name_empty, composer), composer, 0x30)
         } else {
             composer.skipToGroupEnd()
         }
@@ -115,16 +134,7 @@
     tracked = false,
     block   = { composer: ComposerImpl, changedFlags: Int ->
         if (changedFlags and 0xB != 0x2 || !composer.skipping) {
-            TextKt.Text__4IGK_g(
-                IntOffsetKt.stringResource(R.string.playlist_server, composer),
-                SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                null,
-                composer,
-                0x30,
-                0,
-                131068
-            )
+            fieldText(IntOffsetKt.stringResource(R.string.playlist_server, composer), composer, 0x30)
         } else {
             composer.skipToGroupEnd()
         }
@@ -137,16 +147,7 @@
         if (changedFlags and 0xB != 0x2 || !composer.skipping) {
             // Unlike its neighbours, this text is a fixed literal rather than a resource, and it
             // passes 0x36 where the others pass 0x30.
-            TextKt.Text__4IGK_g(
-                "example.com:80",
-                SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                null,
-                composer,
-                0x36,
-                0,
-                131068
-            )
+            fieldText("example.com:80", composer, 0x36)
         } else {
             composer.skipToGroupEnd()
         }
@@ -158,16 +159,7 @@
     block   = { composer: ComposerImpl, changedFlags: Int ->
         if (changedFlags and 0xB != 0x2 || !composer.skipping) {
             // Shows the playlist_username resource, in the same form as the other resource blocks.
-            TextKt.Text__4IGK_g(
-                IntOffsetKt.stringResource(R.string.playlist_username, composer),
-                SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                null,
-                composer,
-                0x30,
-                0,
-                131068
-            )
+            fieldText(IntOffsetKt.stringResource(R.string.playlist_username, composer), composer, 0x30)
         } else {
             composer.skipToGroupEnd()
         }
@@ -180,16 +172,7 @@
         if (changedFlags and 0xB != 0x2 || !composer.skipping) {
             // Last block; it shows the playlist_password resource with the same arguments as the
             // other resource blocks.
-            TextKt.Text__4IGK_g(
-                IntOffsetKt.stringResource(R.string.playlist_password, composer),
-                SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                null,
-                composer,
-                0x30,
-                0,
-                131068
-            )
+            fieldText(IntOffsetKt.stringResource(R.string.playlist_password, composer), composer, 0x30)
         } else {
             composer.skipToGroupEnd()
         }
